The paint style panel only fades in and out in place, one button width along, so nothing ties it visually to the palette button that opens it. Have it slide out from the button's side as it appears and back as it closes, resting where it does today.

At present the first opening sets the panel's `translationX` straight to `anchor.width` inside the posted block, while `fadeIn(200)` handles its appearance. Later taps only call `fadeOut(200)` or `fadeIn(200)` and never touch the position. With an anchor 96 px wide, the panel jumps to a translation of 96 and stays there through every later toggle, so the only motion is a change in opacity.

I want the offset itself to be animated: 0 to the anchor's width when opening, back to 0 when closing, over the same 200 ms as the fade. `ObjectAnimator` already serves the file, so a small helper around it covers all three branches. I prefer that to the view's own `animate()`, because the fade helpers probably use it and I don't want the two to interfere. The assignment to `x` just before can stay: `translationX` already overrides it today, and the slide's first value will do the same.

Opening needs an explicit start of 0. Other code, such as a style choice, may hide the panel without sliding it back, and it would then still sit at 96. Closing should start from wherever the panel is, so a tap halfway through an opening at 48 goes from 48 to 0 without a jump. Two animators on one property would fight in that case, so each one is set to auto-cancel and the newer takes over. The width is read on every call, so a reopened panel follows the anchor's current width rather than the first one measured.

`DrawingActivity` passes `new PaintPanelOpener(this)` as the click action, and that constructor call keeps working. A test should pin a resting `translationX` equal to the anchor width after a first opening and after a reopening, 0 after closing, and 0 again when a close interrupts an opening. It still has to be checked that the fade helpers leave `translationX` alone.

@@ -49,7 +49,8 @@
             // Places the panel relative to the anchor once it is laid out
             activity.paintStyleView?.post {
                 activity.paintStyleView?.x = location[0].toFloat()
-                activity.paintStyleView?.translationX = anchor.width.toFloat()
+                // Ends one anchor width along, which is the panel's resting place
+                slidePanel(panel, open = true)
             }
             activity.paintStyleView?.fadeIn(200)
             // If this view is not found, styleItems is left unset and no style item gets a
@@ -68,8 +69,23 @@
                 }
         } else if (paintStyleView.visibility == View.VISIBLE) {
             paintStyleView.fadeOut(200)
+            slidePanel(paintStyleView, open = false)
         } else {
             paintStyleView.fadeIn(200)
+            slidePanel(paintStyleView, open = true)
         }
     }
+
+    // Slides the panel out from the anchor's side, or back from where it is now, over 200 ms
+    // like the fade.
+    private fun slidePanel(panel: View, open: Boolean) {
+        val openX = activity.binding.paletteBinding.paintStyleAnchor.width.toFloat()
+        val stops = if (open) floatArrayOf(0f, openX) else floatArrayOf(0f)
+        ObjectAnimator.ofFloat(panel, "translationX", *stops)
+            .apply {
+                // A tap during a slide replaces it instead of running a second one beside it.
+                setAutoCancel(true)
+                duration = 200; start()
+            }
+    }
 }
